The shared steps of the app tests can go on without having done what they say. A tap on a button that is still disabled is silently lost, and the step meant to return the next browser URL accepts any started intent that carries data. The test then fails later, at an unrelated wait. A tap should wait until its button is enabled, and only a real view intent should count as the browser. When tapping, opening the browser, signing in or unlocking times out, the failure should name that step, and on-screen texts of disabled controls should be recognisable as such.

The weak spot is `tap`. It waits until at least one node has the text and a click action, takes the first one, tries to scroll to it and clicks. Nothing asks whether the control is enabled. In Compose a disabled clickable keeps its click action in the semantics tree and only gains the `Disabled` property, so `hasClickAction()` still matches it. `performClick` then injects a touch that the control ignores, and no error is raised.

Take `tap("Confirmar e entrar")` in `unlock` and suppose the button is disabled at that moment, for instance because the app is still busy. Today the collection has one node, the wait ends at once, the touch goes nowhere and `tap` returns normally. The following `waitFor` then polls for an unlock that nobody requested and gives up after 20 seconds with "Not shown in time". With the new condition, the first match has `isDisabled` true, so the wait continues; once the button is enabled, the touch is sent and takes effect.

The obvious alternative is to add an enabled matcher to the selector. I prefer not to, because it changes which node is chosen: if the first match is disabled and a second one with the same text is enabled, the second would be tapped. The step promises the first clickable node, so I keep that choice and only wait for that node to become enabled. The comparison `?.isDisabled == false` covers both unfinished cases, since no match gives null and a disabled match gives true.

`nextBrowserUrl` has a similar gap between its comment and its code. The comment promises the next ACTION_VIEW, but the condition takes `dataString` from whatever `nextStartedActivity` returns. An intent without data is dropped and polling goes on, which works by luck. A settings intent whose data is a `package:` URI, however, is returned as if it were the browser's address. `signIn` and the bank test feed that value straight into the stand-in's `browse`, so the confusion would surface there instead.

The fix is to check the action. For a queue holding that settings intent followed by a view intent with an https URL, the present lines return the `package:` string; the new ones put the first intent in `others`, poll again and return the https URL. I do not restrict the scheme as well, because the comment speaks of ACTION_VIEW only and a narrower rule could reject something a test rightly expects. A view intent without data still does not count, as today, and also lands in `others`.

Waiting correctly is half of the job; the other half is a failure that says where it happened. The single message in `waitFor` is the same for a missing button, an absent browser and a failed sign-in. I want one private wait, `await`, that takes a lambda describing what was missed, with `waitFor` delegating to it under its present wording. Making the description a lambda matters: it has to be evaluated after the time-out, when the nodes, the collected intents and the state flags show how things ended, not before the first poll.

I give it its own name rather than a second `waitFor`. Two overloads with inferred return types calling each other invite a recursive inference problem in the compiler, and the public signature should stay exactly as it is, with the timeout first and the condition as trailing lambda. `waitForText` goes through `waitFor`, so its opening words do not change either.

The list of texts needs a little care. It is read from the unmerged tree, where the label of a button is a child node and `Disabled` sits on the button above it. Looking only at the text node would therefore mark almost nothing. Walking up through `parent` and asking whether any node on the way is disabled gives the right answer: a disabled "Confirmar e entrar" appears today as plain "Confirmar e entrar" and will appear as "Confirmar e entrar (disabled)". In `tap` the tree is the merged one, where the property is on the matched node itself, so there the direct check is enough.

The end of `unlock` waits for three things at once: the session flag, a dashboard with content and the app no longer being busy. When that times out, the three values are the first thing anyone wants to know, so the message prints them. The condition itself stays the same. In `signIn` the wait for "authenticated" likewise gets its own sentence and keeps its check. `typePin` needs nothing of its own, because it goes through `tap` digit by digit and so waits for each key and names the one that failed.

There are two limits. A test that deliberately taps a disabled button to show that nothing happens would now time out; I expect none does, but the suites still have to be checked for it. And the state could in principle change between the end of the wait and the click, since the scroll comes in between. That window is there today too and is very short compared with the case being fixed, so I leave it.

The existing suites exercise the ordinary path of all these steps, so they should pass with no change to their calls. What deserves pinning down is a button that starts disabled and is enabled shortly after, where exactly one click must arrive; a button that never becomes enabled, where the error must contain its text and "is still disabled"; and a non-view intent with data started ahead of the browser, where the browser's URL must still be the one returned.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
@@ -42,29 +43,52 @@
     val state get() = activity.model.state.value
 
     /** Waits for the condition; on a time-out the texts on the screen tell what was shown instead. */
-    fun waitFor(timeout: Long = 20_000, condition: () -> Boolean) = try {
+    fun waitFor(timeout: Long = 20_000, condition: () -> Boolean) = await({ "Not shown in time" }, timeout, condition)
+
+    /** The wait behind every step; [missed] is asked only after the time-out and names what did not happen. */
+    private fun await(missed: () -> String, timeout: Long = 20_000, condition: () -> Boolean) = try {
         compose.waitUntil(timeout, condition)
     } catch (error: ComposeTimeoutException) {
-        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        throw AssertionError("Not shown in time. On screen: $texts; message: ${state.message}", error)
+        throw AssertionError("${missed()}. On screen: ${textsOnScreen()}; message: ${state.message}", error)
     }
+
+    /** The texts on the screen. A label lies below its button in the unmerged tree, so the nodes above it count too. */
+    private fun textsOnScreen() = compose
+        .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        .fetchSemanticsNodes().flatMap { node ->
+            val disabled = generateSequence(node) { it.parent }.any { it.isDisabled }
+            node.config[SemanticsProperties.Text].map { if (disabled) "${it.text} (disabled)" else it.text }
+        }
+
+    private val SemanticsNode.isDisabled get() = SemanticsProperties.Disabled in config
 
     fun waitForText(text: String, substring: Boolean = false) =
         waitFor { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Taps the first clickable node showing this text. */
+    /** Taps the first clickable node showing this text once it is enabled; a disabled one would ignore the touch. */
     fun tap(text: String) {
-        waitFor { compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        val node = compose.onAllNodes(hasText(text) and hasClickAction()).onFirst()
+        val buttons = compose.onAllNodes(hasText(text) and hasClickAction())
+        await({
+            if (buttons.fetchSemanticsNodes().isEmpty()) "Nothing to tap with the text \"$text\""
+            else "\"$text\" is still disabled"
+        }) {
+            buttons.fetchSemanticsNodes().firstOrNull()?.isDisabled == false
+        }
+        val node = buttons.onFirst()
         runCatching { node.performScrollTo() } // only inside a scrolling column
         node.performClick()
     }
 
-    /** The URL of the next ACTION_VIEW the app started (the browser). */
+    /** The URL of the next ACTION_VIEW the app started (the browser); other intents before it are passed over. */
     fun nextBrowserUrl(): String {
+        val others = mutableListOf<Intent>()
         var url: String? = null
-        waitFor { url = shadowOf(activity).nextStartedActivity?.dataString; url != null }
+        await({ "No browser started; other intents: $others" }) {
+            val intent: Intent? = shadowOf(activity).nextStartedActivity
+            url = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+            if (intent != null && url == null) others += intent
+            url != null
+        }
         return url!!
     }
 
@@ -77,7 +101,9 @@
     fun signIn() {
         tap("Continuar com Google")
         deepLink(standIn.browse(nextBrowserUrl()))
-        waitFor { state.session.optBoolean("authenticated") }
+        await({ "Not signed in after the return from the browser" }) {
+            state.session.optBoolean("authenticated")
+        }
         waitForText("Usar biometria ou senha")
     }
 
@@ -92,7 +118,12 @@
             typePin(pin)
             tap("Confirmar e entrar")
         } else tap("Entrar")
-        waitFor { state.session.optBoolean("unlocked") && state.dashboard.length() > 0 && !state.busy }
+        await({
+            "Not unlocked with the dashboard loaded (unlocked: ${state.session.optBoolean("unlocked")}, " +
+                "dashboard entries: ${state.dashboard.length()}, busy: ${state.busy})"
+        }) {
+            state.session.optBoolean("unlocked") && state.dashboard.length() > 0 && !state.busy
+        }
     }
 
     fun typePin(pin: String) = pin.forEach { tap(it.toString()) }
